The picker-login stock-out test reads the bills screen as if the first bill were always the one for PCK-1001. It checks the remark, the line count and the server's bill code against row 0. If the bills come back in another order, the test fails even though stock-out worked.

Only one of the two bills is checked, so "one bill per note" is never confirmed. The refused-note and department tests count or read bills without tying them to the server's records.

Each bill should be identified by the code the server stored for its note, whatever the list order.

In the picker-login test, the bills list is read as `bl.getItemAtPosition(0)`. That map is treated as PCK-1001's bill: the test checks its PART_NUM and EMP_NAME and clicks row 0. It then expects the opened bill to show the remark "急用" and two lines. Finally it compares the map's OUT_STORE_CODE with the server's outStores record for PCK-1001. Only PCK-1001 carries the remark. Its two lines, against three in the combined detail, leave PCK-1004 with one. So the row-0 assumption is load-bearing. If the server or adapter lists PCK-1004 first, the remark and line-count checks fail, and so does the OUT_STORE_CODE comparison, though nothing is wrong with stock-out.

The file already knows this hazard. `rowOf` exists so the test does not depend on list order, but it only matches RELATE_ORDER_CODE, and bill rows are only known to carry OUT_STORE_CODE, PART_NUM and EMP_NAME. The server's outStores records carry both RELATE_ORDER_CODE and OUT_STORE_CODE. So the reliable link is to fetch the record for each note first, then find the bill row holding that record's OUT_STORE_CODE.

I generalise `rowOf` to take a key and a value, so it can match the bill list as well as the pick list. The existing two-argument form keeps its meaning and delegates with "RELATE_ORDER_CODE", so the pick-list lookup behaves as before. An absent value still throws an AssertionError naming the value. The value is typed as Object because `stored.get(...)` returns Object, and it is compared with `value.equals`. That way a server record with no OUT_STORE_CODE fails loudly instead of matching a row that also lacks the key.

In the picker-login test I fetch the outStores records for both PCK-1001 and PCK-1004 once the bills are counted. I locate each note's row by its code and assert the two rows differ, which is what "one bill per accepted note" means. The PCK-1001 row keeps every existing check, and the click uses that row's index instead of 0. The PCK-1004 row gets PART_NUM "3.0", which follows from the received total of 6.0 less PCK-1001's 3.0. It also gets EMP_NAME "张明", since one sign-in covers all selected notes. The later comparison of the bill's OUT_STORE_CODE with the stored one stays. I keep the stored record's check of PICKING_PERSON_ID E1001 and the parts and local-order checks as they are. The second fetch of `stored` moves up to the new lookup rather than being declared twice.

For example, suppose the server lists PCK-1004's bill first. Today `bill` is PCK-1004's, and the remark check reads an empty remark instead of "急用", so the test fails. With the lookup, `b` is 1 and `o` is 0. The click opens row 1, and every assertion sees PCK-1001's bill. When the list comes in the expected order, `b` is 0 and `o` is 1, and the checks are what they are today, plus the new ones for PCK-1004.

The refused-note test only asserts one bill row. I also want that row tied to the accepted note, so I assert that the row holding the OUT_STORE_CODE of PCK-1001's outStores record is row 0. If the refused PCK-1004 somehow produced the listed bill, this now fails. The existing toast, local-order and delete checks are untouched.

The department-and-employee test reads row 0 of the bills without checking there is exactly one. It also never ties the bill to the server. I add a row count of 1, since one note was signed, and compare the bill's OUT_STORE_CODE with the outStores record for PCK-2001, as the picker test does. The department and employee choosers keep their positional clicks. The department test asserts "维修车间" at position 0, and the confirmation message already pins the chosen employee, so changing those would loosen an order check rather than fix one.

No check is dropped. The only change is that checks made against row 0 of the two-bill list now apply to the row that belongs to the named note, and new assertions cover the second bill and the other two tests.

@@ -75,12 +75,20 @@
      * throws an AssertionError naming it, which fails the test.
      */
     private static int rowOf(ListView l, String code) {
+        return rowOf(l, "RELATE_ORDER_CODE", code);
+    }
+
+    /**
+     * Finds a row whose map holds value under key, such as a bill by its OUT_STORE_CODE; an absent
+     * value throws an AssertionError naming it, which fails the test.
+     */
+    private static int rowOf(ListView l, String key, Object value) {
         for (int i = 0; i < rows(l); i++) {
-            if (code.equals(((Map<?, ?>) l.getItemAtPosition(i)).get("RELATE_ORDER_CODE"))) {
+            if (value.equals(((Map<?, ?>) l.getItemAtPosition(i)).get(key))) {
                 return i;
             }
         }
-        throw new AssertionError(code);
+        throw new AssertionError(value);
     }
 
     /** With PA_OUT_SET "1": remark, a line found by scan, the picker's sign-in (20014512), one bill per note (20014521), the bills. */
@@ -133,16 +141,25 @@
         assertTrue(pl.isFinishing());
         ListView bl = list(bills, R.id.zlv_makestockoutbill_list);
         assertEquals(2, rows(bl));
-        Map<?, ?> bill = (Map<?, ?>) bl.getItemAtPosition(0);
+        // Each bill is found by the code the server stored for its note, so the list order does
+        // not decide which bill is checked; each note has a bill of its own.
+        Map<String, Object> stored = PickBackend.record(server, "outStores", "RELATE_ORDER_CODE", "PCK-1001");
+        Map<String, Object> other = PickBackend.record(server, "outStores", "RELATE_ORDER_CODE", "PCK-1004");
+        int b = rowOf(bl, "OUT_STORE_CODE", stored.get("OUT_STORE_CODE"));
+        int o = rowOf(bl, "OUT_STORE_CODE", other.get("OUT_STORE_CODE"));
+        assertTrue(b != o);
+        Map<?, ?> bill = (Map<?, ?>) bl.getItemAtPosition(b);
         assertEquals("3.0", bill.get("PART_NUM"));
         assertEquals("张明", bill.get("EMP_NAME"));
-        bl.performItemClick(null, 0, 0);
+        Map<?, ?> otherBill = (Map<?, ?>) bl.getItemAtPosition(o);
+        assertEquals("3.0", otherBill.get("PART_NUM"));
+        assertEquals("张明", otherBill.get("EMP_NAME"));
+        bl.performItemClick(null, b, b);
         StockOutBillActivity one = next(bills, StockOutBillActivity.class);
         assertEquals(bill.get("OUT_STORE_CODE"), text(one, R.id.tv_stockooutbill_notecode));
         assertEquals("急用", text(one, R.id.tv_stockoutbill_remark));
         assertEquals(2, rows(list(one, R.id.zlv_stockoutbill_list)));
 
-        Map<String, Object> stored = PickBackend.record(server, "outStores", "RELATE_ORDER_CODE", "PCK-1001");
         assertEquals(bill.get("OUT_STORE_CODE"), stored.get("OUT_STORE_CODE"));
         // The server's bill is linked to the bill code shown on screen and to the picker who
         // signed in.
@@ -164,7 +181,11 @@
         click(detail, R.id.btn_stockout_and_sign);
         signIn(dialog(), "admin", "123456");
         MakeStockOutBillActivity bills = next(detail, MakeStockOutBillActivity.class);
-        assertEquals(1, rows(list(bills, R.id.zlv_makestockoutbill_list)));
+        ListView bl = list(bills, R.id.zlv_makestockoutbill_list);
+        assertEquals(1, rows(bl));
+        // The one bill listed is the accepted note's, carrying the code the server stored for PCK-1001.
+        assertEquals(0, rowOf(bl, "OUT_STORE_CODE",
+                PickBackend.record(server, "outStores", "RELATE_ORDER_CODE", "PCK-1001").get("OUT_STORE_CODE")));
         assertTrue(ShadowToast.showedToast("出库单PCK-1004上传失败：单据已被修改，请重新下载后再提交"));
         assertTrue(orders("PN1001").isEmpty());
         // The refused note stays local, with its state left at "2".
@@ -213,10 +234,14 @@
         back(detail, dept);
 
         MakeStockOutBillActivity bills = next(detail, MakeStockOutBillActivity.class);
-        Map<?, ?> bill = (Map<?, ?>) list(bills, R.id.zlv_makestockoutbill_list).getItemAtPosition(0);
+        ListView bl = list(bills, R.id.zlv_makestockoutbill_list);
+        // One note was signed, so exactly one bill is listed, carrying the code the server stored.
+        assertEquals(1, rows(bl));
+        Map<?, ?> bill = (Map<?, ?>) bl.getItemAtPosition(0);
         assertEquals("周杰", bill.get("EMP_NAME"));
         assertEquals("3.0", bill.get("PART_NUM"));
         Map<String, Object> stored = PickBackend.record(server, "outStores", "RELATE_ORDER_CODE", "PCK-2001");
+        assertEquals(bill.get("OUT_STORE_CODE"), stored.get("OUT_STORE_CODE"));
         assertEquals("E2002", stored.get("PICKING_PERSON_ID"));
         // The server stock of part P2002 drops to 4 after the stock-out.
         assertEquals("4", PickBackend.record(server, "parts", "PART_ID", "P2002").get("STORE_QTY"));
